The impression test covers a single story: one tracking request gets a 503, and one later pass delivers it. Nothing checks that an impression accepted at the first attempt leaves no stored row, nor that a retry pass which is only partly successful keeps what the server refused. Either fault would count an ad twice or lose it without any sign, and the suite would stay green. Please cover both situations against the loopback server, keep the existing scenario as strict as it is, and leave the authority helper usable by the other tests.

The present test queues exactly two answers, a 503 and then a 200, and sends one URL, `/track/start?ad=1`. The impression fails, the batch resends it, `batchProcessImpressions` must return true, and `loadAll` must then be empty. That is a sound check of the simplest recovery, but with only one impression in play, "remove the row that was delivered" and "remove every row" have the same result. With a failing first answer only, "store on failure" and "store always" look alike as well.

Two concrete faults show the gap. Suppose the task stored the impression whatever the response code was: the 503 scenario would still pass, because a stored row is expected there and the later pass clears it. In production a viewer's impression would be reported twice. Suppose instead the pass cleared the table once it had run: the single row would be gone after the 200, again as expected, while an impression refused in the same pass would be lost. Both matter because this class exists to pin the keep-and-resend promise.

The first new case is the plain success. The server answers 200 to `/track/start?ad=1`, the path must arrive with its query, and `loadAll` must have size 0. Under the present lines no input reaches that combination, since the first queued answer is always 503. Under the new ones, a task that stores unconditionally gives 1 where 0 is asserted.

The second new case needs two impressions, `ad=1` and `ad=2`, both answered with 503, so that two rows are stored. The next pass gets a 200 and then a 503. Exactly one row must survive, and a further pass answered with 200 must send the refused one and leave nothing. A pass that clears everything gives 0 where 1 is asserted; one that never removes partial successes gives 2. The size alone does not prove that the right row survived, so I also compare the path of the final request with the path that was refused.

I do not want that case to depend on the order in which the pass reads its rows, because nothing here promises one. The answers are served in order, so the first request of the pass is the delivered one and the second is the refused one, whichever ad each carries. Reading both paths from the server and requiring them to differ keeps the check strict without inventing an ordering rule. If `ad=2` goes first, `refused` is `/track/start?ad=1` and the last pass must ask for exactly that.

I leave the return value of the partly failed pass unasserted. It is probably false, given that the existing scenario treats true as the sign of a delivered batch, but I would be guessing at a contract, and the stored rows say what matters. The case also assumes that a pass tries each stored impression once, one after another. That is probably so, but it still has to be checked by running it: a pass that retried immediately would ask for an answer that has not been queued.

All three scenarios need the same context, authority, registered provider and sender, so copying the present opening into each would bury the few lines that differ. I prefer to move it into `setUp`, with the same order as now: `hostAuthority` first, then `setApplicationContext`, and only then `getAuthority`, because the comment there says the value must reflect the meta-data just written. The provider is registered under that value, and the sender comes last. A small `send` method builds the URL from a path and runs the `ImpressionTask` synchronously, as the current lines do. A separate test class would have been an alternative, but it would repeat all of this for the same subject.

Isolation deserves a thought, since this class now has more than one method touching stored rows. JUnit makes a fresh instance, and so a fresh `MockWebServer`, for each method, and Robolectric should supply a new application with its own data directory. If the provider keeps a static database handle, rows could still leak between methods; the exact sizes asserted would expose that at once, so I add no clean-up that could hide it.

The other tests in the ads packages call `hostAuthority` statically with a context, so it keeps its name, signature and behaviour, and only this class's use of it moves. The existing scenario keeps its answers and its assertions. The opening comment does need new wording, because it describes one request answered 503 and then 200, which would no longer be true of the whole class. It should say that answers vary, that delivered impressions leave nothing behind, and that a pass removes only what it delivered.

@@ -1,14 +1,16 @@
 /*
- * Sends an ad tracking request to a loopback MockWebServer that answers 503 the first time and 200
- * the second. ImpressionTask runs synchronously on the test thread. The failed request leaves the
- * impression stored through the content provider registered under the host's authority.
- * batchProcessImpressions then resends it and removes the stored row. Other tests reuse
+ * Sends ad tracking requests to a loopback MockWebServer whose queued answers are 503 or 200.
+ * ImpressionTask runs synchronously on the test thread. A failed request leaves the impression
+ * stored through the content provider registered under the host's authority; a delivered one leaves
+ * nothing. batchProcessImpressions then resends what is stored and removes only the rows that were
+ * delivered. Other tests reuse
  * hostAuthority to write the provider authority into the app's manifest meta-data before
  * CommonUtil reads it.
  */
 package com.briridor.virtuososdk.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -33,10 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdImpressionTest {
     private final MockWebServer server = new MockWebServer();
+    private Context context;
+    private String authority;
+    private AdImpressionSender sender;
 
     @Before
     public void setUp() throws Exception {
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0);
+        context = RuntimeEnvironment.getApplication();
+        hostAuthority(context);
+        CommonUtil.setApplicationContext(context);
+        // Read after hostAuthority and setApplicationContext, so it reflects the meta-data just
+        // written; the provider is then registered under that same authority.
+        authority = CommonUtil.getAuthority(context);
+        Robolectric.setupContentProvider(VirtuosoContentProvider.class, authority);
+        sender = new AdImpressionSender(context);
     }
 
     @After
@@ -56,21 +69,11 @@
 
     @Test
     public void aFailedImpressionIsKeptAndResent() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
-        hostAuthority(context);
-        CommonUtil.setApplicationContext(context);
-        // Read after hostAuthority and setApplicationContext, so it reflects the meta-data just
-        // written; the provider is then registered under that same authority.
-        String authority = CommonUtil.getAuthority(context);
-        Robolectric.setupContentProvider(VirtuosoContentProvider.class, authority);
-        String url = server.url("/track/start?ad=1").toString();
         // Responses are served in order: the first request gets 503 and the retry gets 200.
         server.enqueue(new MockResponse().setResponseCode(503));
         server.enqueue(new MockResponse().setResponseCode(200));
 
-        AdImpressionSender sender = new AdImpressionSender(context);
-        new AdImpressionSender.ImpressionTask(sender,
-                new VirtuosoAdImpression(url, context.getContentResolver(), authority)).run();
+        send("/track/start?ad=1");
         // takeRequest waits up to five seconds for the first request; the path with its query must
         // arrive unchanged.
         assertEquals("/track/start?ad=1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
@@ -83,4 +86,46 @@
         assertEquals("/track/start?ad=1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
         assertEquals(0, VirtuosoAdImpression.loadAll().size());
     }
+
+    @Test
+    public void aDeliveredImpressionIsNotKept() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(200));
+
+        send("/track/start?ad=1");
+        assertEquals("/track/start?ad=1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(0, VirtuosoAdImpression.loadAll().size());
+    }
+
+    @Test
+    public void aPassRemovesOnlyTheImpressionsItDelivers() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(503));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        send("/track/start?ad=1");
+        send("/track/start?ad=2");
+        assertEquals("/track/start?ad=1", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals("/track/start?ad=2", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(2, VirtuosoAdImpression.loadAll().size());
+
+        // The pass may take the rows in either order; its second request is the refused one.
+        server.enqueue(new MockResponse().setResponseCode(200));
+        server.enqueue(new MockResponse().setResponseCode(503));
+        sender.batchProcessImpressions();
+        String delivered = server.takeRequest(5, TimeUnit.SECONDS).getPath();
+        String refused = server.takeRequest(5, TimeUnit.SECONDS).getPath();
+        assertNotEquals(delivered, refused);
+        assertEquals(1, VirtuosoAdImpression.loadAll().size());
+
+        // The next pass sends the refused impression, not the delivered one.
+        server.enqueue(new MockResponse().setResponseCode(200));
+        assertTrue(sender.batchProcessImpressions());
+        assertEquals(refused, server.takeRequest(5, TimeUnit.SECONDS).getPath());
+        assertEquals(0, VirtuosoAdImpression.loadAll().size());
+    }
+
+    /** Runs the impression task for a path on the loopback server, on the test thread. */
+    private void send(String path) throws Exception {
+        String url = server.url(path).toString();
+        new AdImpressionSender.ImpressionTask(sender,
+                new VirtuosoAdImpression(url, context.getContentResolver(), authority)).run();
+    }
 }
